When a getRxDacSetting response has no "utc" property, or one that is not a number, building the results page throws. After a GPS Continue, the Store/Repeat/Finish menu is then up but the setup page still shows. Such a response should show like a factory setting instead.

getTime and getDate both start with Long.parseLong(command.getProperty("utc")). A null or non-numeric value makes that throw NumberFormatException. The Continue, Store and Repeat listeners catch only CommandTimeoutException and InterruptedException, so the exception leaves the handler. On the GPS Continue path it is worse. installResultsScreenRightMenu runs before createResultsPanel, so the right menu has already switched to Store, Repeat and Finish while the setup instructions are still on screen. For Repeat and Store the panel simply is not redrawn. One odd response therefore leaves the screen in a mixed state, and its DAC value is never shown.

The screen already has a way to show a response with no calibration time. A utc of 0 gives a blank time and Text.Factory as the date. I will reuse that. A private helper reads the property once. It returns 0 when the value is missing or does not parse, and logs the bad text through the existing logger. getTime and getDate then call the helper instead of parsing directly. I thought about reordering the Continue handler so the panel is built before the menu is installed. That would stop the mixed menu and display, but the page still would not open, so it treats the symptom and not the cause. I also thought about printing the raw text in the date cell. I prefer the Factory convention the code already uses.

Examples: a utc of "86400" with a UTC default zone still gives 00:00:00 and 01/02/1970, as the comment says. A response with no utc property currently throws on the first getDate call. With the helper, it shows Factory with a blank time, and the DAC row still shows that response's dac value. A value like "abc" behaves the same way and also writes an error log entry. The comment above getTime states that such values throw, so it has to change.

A test should check that getDate returns Text.Factory and getTime returns "" for a Command with no utc and for one with a non-numeric utc. It should also check that numeric values format exactly as they do now.

@@ -320,10 +320,10 @@
 	protected String getTime(Command command)
 	{
 		// utc is in seconds and Date takes milliseconds, hence the *1000. A value of 0 gives a
-		// blank time here and Text.Factory as the date. A missing or non-numeric value throws
-		// NumberFormatException. Example: utc 86400 in a UTC default zone gives 00:00:00 and
-		// 01/02/1970.
-		long utc = Long.parseLong(command.getProperty("utc"));
+		// blank time here and Text.Factory as the date. A missing or non-numeric value is read
+		// as 0 and shown the same way. Example: utc 86400 in a UTC default zone gives 00:00:00
+		// and 01/02/1970.
+		long utc = getUtcSeconds(command);
 		if(utc == 0)
 			return "";
 
@@ -335,7 +335,7 @@
 
 	protected String getDate(Command command)
 	{
-		long utc = Long.parseLong(command.getProperty("utc"));
+		long utc = getUtcSeconds(command);
 		if(utc == 0)
 			return Text.Factory;
 
@@ -446,6 +446,26 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the "utc" property in seconds. A missing or non-numeric value is treated as 0, like a
+	 * factory setting, so one bad response cannot stop the results panel from being built.
+	 */
+	private long getUtcSeconds(Command command)
+	{
+		String utc = command.getProperty("utc");
+		if(utc == null)
+			return 0;
+		try
+		{
+			return Long.parseLong(utc);
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.error("invalid utc in getRxDacSetting response: " + utc);
+			return 0;
+		}
+	}
 	/**
 	 * Property key read from both responses to fill the DAC row of the results table.
 	 */
